The splash screen schedules its jump to the home screen once, in onCreate, and never cancels it. If the user presses Back or Home during the short wait, the pending launch still fires and opens the home screen anyway, pulling the app back after the user left it. If the splash is recreated during the wait, for example on rotation, the launch is scheduled twice and two home screens stack up. The home screen should open exactly once, and only while the splash is actually in the foreground. Leaving the splash should cancel the wait, and coming back should restart it.

Today onCreate ends by calling HomeScreen(), which builds a new Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT. That Runnable sets LoadAds and LoadAdshome, starts the HomeScreen activity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the message once it is queued. The message sits on the main looper whatever happens to the activity in the meantime.

That leads to two concrete faults. First, if the user presses Back at, say, 200 ms, the splash finishes and is destroyed. At 500 ms the Runnable still runs, calls startActivity on the dead activity's context, and the home screen appears even though the user just left. Pressing Home has the same effect: the app comes back to the front on its own. Second, a rotation at 200 ms destroys the first instance and creates a second. The second onCreate posts another Runnable. At 500 ms the first one launches HomeScreen, and at about 700 ms the second one launches it again, so two home screens end up on the back stack.

The natural fix is to tie the countdown to the foreground lifecycle rather than to creation. I will hold one Handler and one Runnable as fields, so the same pair can be posted and removed. Scheduling moves from onCreate to onResume, and onPause removes the callback. Each instance then has at most one pending launch, and only while it is resumed. On rotation the old instance's onPause cancels its message before the new instance's onResume posts a fresh one. On Back or Home, onPause cancels it and nothing fires.

I considered the smaller alternative of cancelling only in onDestroy. That handles Back and rotation, but not Home: the activity is merely stopped, the Runnable still fires, and startActivity brings the app forward again. Checking isFinishing() inside the Runnable is also weaker, because a stopped activity is not finishing. Pausing is the moment the user stops looking at the splash, so that is where the wait should end.

HomeScreen() stays public with the same name, but it now only schedules. It first removes any pending copy of the Runnable and then posts it with SPLASH_TIME_OUT. Calling it twice therefore restarts the wait instead of queuing a second launch. The body of the old Runnable moves unchanged into the field, including setting both static flags before startActivity and calling finish() afterwards. Creating the Handler in a field initializer is fine, because activities are instantiated on the main thread, so it binds to the same looper the old new Handler() inside HomeScreen() used. The comment on that old call describes the looper binding, so it moves with the Handler. The file header says HomeScreen opens after SPLASH_TIME_OUT milliseconds, and it should now also say that this happens only in the foreground.

Returning to the splash after Home restarts the full 500 ms rather than resuming the remainder. That is deliberate: the splash is brief, and showing it for its whole time after a return is harmless. After the Runnable runs, finish() tears the activity down, and the following onPause just removes a callback that is no longer queued, which is a no-op.

For the two tests that drive the splash through buildActivity(...).setup(), setup() runs create, start and resume. The post now happens in onResume instead of onCreate, but it is still queued before setup() returns. Idling the main looper past 500 ms should still start HomeScreen exactly as before. A new test should build the activity, pause it, idle the looper past SPLASH_TIME_OUT, and assert that no next activity was started. Another should pause and resume the splash, then check that exactly one HomeScreen intent is issued after the delay.

With the new lines, Back at 200 ms means onPause removes openHomeScreen, and at 500 ms nothing happens. Rotation at 200 ms means the old instance cancels, the new instance posts at 200 ms, and one HomeScreen starts at about 700 ms instead of two.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: it begins ad loading, builds both level tables, clears the show-rate flag and
- * seeds the saved level map on first run, then opens HomeScreen after SPLASH_TIME_OUT milliseconds
- * and finishes itself.
+ * seeds the saved level map on first run, then, while it stays in the foreground, opens HomeScreen
+ * after SPLASH_TIME_OUT milliseconds and finishes itself. Leaving the screen cancels the wait and
+ * returning to it restarts the wait.
  */
 package com.quavidor.tictactoe.emoji.Activity;
 
@@ -22,6 +23,20 @@
     public static boolean LoadAdshome = false;
     public static int SPLASH_TIME_OUT = 500;
 
+    // The activity is created on the main thread, so this Handler binds to the UI looper and the
+    // launch below runs on the UI thread; finish() keeps the splash out of the back stack.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openHomeScreen = new Runnable() {
+        @Override
+        public void run() {
+            Screen_splash.LoadAds = true;
+            Screen_splash.LoadAdshome = true;
+            Intent i = new Intent(Screen_splash.this, HomeScreen.class);
+            Screen_splash.this.startActivity(i);
+            Screen_splash.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,12 @@
         if (!PreferenceManager.GetPosition()) {
             PutPosition();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launch only counts down while the splash is visible; onPause cancels it.
         HomeScreen();
     }
 
@@ -56,17 +77,17 @@
     }
 
     public void HomeScreen() {
-        // new Handler() binds to this main thread's looper, so the launch runs on the UI thread
-        // 500 ms later; finish() keeps the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Screen_splash.LoadAds = true;
-                Screen_splash.LoadAdshome = true;
-                Intent i = new Intent(Screen_splash.this, HomeScreen.class);
-                Screen_splash.this.startActivity(i);
-                Screen_splash.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Any pending launch is dropped first, so calling this again restarts the SPLASH_TIME_OUT
+        // wait instead of queuing a second HomeScreen.
+        splashHandler.removeCallbacks(openHomeScreen);
+        splashHandler.postDelayed(openHomeScreen, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Back, Home, recreation) cancels the pending launch so HomeScreen
+        // is never opened behind the user's back or twice; onResume schedules it again.
+        splashHandler.removeCallbacks(openHomeScreen);
     }
 }
